The tile editor draws every tile of the wall and the chosen hand at the small size, 10 pixels wide, so a face is hard to read. Nothing tells whether the cursor is in the wall or the hand, at which position, or which tile is picked as the swap source. The editor should show a readable line at the bottom naming the cursor's place and tile, and the chosen source tile when there is one.

Today drawEditor puts one header line at the top ("编辑", the seat, and the wall and hand sizes). Below it, it draws the wall followed by the active hand in rows of ten small tiles. The cursor gets a red backing, the swap source a gold one, and hand tiles a blue one. The tile faces come from drawTile, which fits the rank and suit characters into a box SMALL_W wide. At that size the editor is guesswork. The cursor's colour is the only clue to where it is, and the header gives the sizes but not the position. Before picking a source and swapping, a user has no plain way to confirm what the source tile actually is.

I want a status line at the foot of the editor, drawn in MARK. It shows "墙" or "手" with the cursor's 1-based position inside that part, then the tile's name. If swapSource is set, it adds "源:" and the source tile's name. Building the name needs the same mapping drawTile already uses: RANKS and SUITS for suits 1 to 3, HONOURS for suit 4, and FLOWERS plus "花" for flowers by code. I will put that in a small static tileName helper placed after drawTile and leave drawTile itself alone, so the faces draw exactly as before. I also want one helper, editorTile, that turns a global index into a tile from the wall or the hand, or null when the index is outside both. The drawing loop uses it in place of its inline expression, and the status line uses it for both the cursor and swapSource. Because swapSource is -1 when nothing is chosen, the null return handles that case with no special branch.

The controller changes cursorIndexGlobal and the lists from its own thread. The clones taken at the top of drawEditor keep the sizes consistent for one paint, but the cursor could still point past their end. Returning null there simply skips the line, so no exception can come from elementAt. The tile grid also has to make room for the line. rows changes from (viewHeight - 14) / (SMALL_H + 2) to the same expression with font.getHeight() also subtracted. For example, with viewHeight 208 the present formula gives 194 / 23 = 8 rows, and the last row's backing reaches down to 14 + 7 * 23 + 22 = 197. A text line placed against the bottom edge would collide with that. With the font height subtracted, a font of 11 or more pixels costs one row, and the scroll anchor (cursorIndexGlobal / 10 - rows / 2) follows the smaller count automatically. The doc comment of drawEditor needs updating to mention the bottom line.

For a wall of 100 tiles and a hand of 16: a cursor at 0 holding the one of characters shows "墙 1 一万". A cursor at 105 shows "手 6" and that tile's name. If swapSource is 3 and wall tile 3 is the east wind, "源:东" follows. A test should pin down the cursor exactly on the boundary at wall.size(), which must read "手 1". It should also cover a flower, which must read its FLOWERS character plus "花", and swapSource -1, which must add nothing.

No key handling changes. The new line only reads state that the controller already maintains, and every caller keeps using the same public fields.

@@ -446,6 +446,20 @@
   }
 
   /**
+   * A tile's name as its face shows it: rank and suit, an honour, or a flower and 花.
+   */
+  private static String tileName(final Tile tile) {
+    if (tile.suit >= 1 && tile.suit <= 3) {
+      return RANKS.substring(tile.rank - 1, tile.rank) + SUITS.substring(tile.suit - 1, tile.suit);
+    } else if (tile.suit == 4) {
+      return HONOURS.substring(tile.rank - 1, tile.rank);
+    } else if (tile.isFlower()) {
+      return FLOWERS.substring(tile.code - 137, tile.code - 136) + "花";
+    }
+    return "";
+  }
+
+  /**
    * The fans FanScorer counted, four lines from scrollOffset * 4, and their total; none for a
    * draw.
    */
@@ -543,15 +557,37 @@
   }
 
   /**
+   * The tile at index i of the editor's list (the wall, then the hand), or null past either end.
+   */
+  private static Tile editorTile(final TileList wall, final TileList hand, final int i) {
+    if (i < 0 || i >= wall.size() + hand.size()) {
+      return null;
+    }
+    return (Tile) (i < wall.size() ? wall.elementAt(i) : hand.elementAt(i - wall.size()));
+  }
+
+  /**
    * The wall and the active hand as one list in rows of 10 (up and down move by 10), scrolled to
-   * the cursor; hand tiles are framed, the cursor and the chosen source marked.
+   * the cursor; hand tiles are framed, the cursor and the chosen source marked. The bottom line
+   * names the cursor's place and tile, and the chosen source's tile.
    */
   private void drawEditor(final Graphics g) {
     final TileList wall = (TileList) GameController.wall.clone();
     final TileList hand = (TileList) GameController.players[activeHand].hand.clone();
     g.setColor(TEXT);
     g.drawString("编辑 " + SEAT_NAMES[activeHand] + " 墙" + wall.size() + " 手" + hand.size(), 2, 0, Graphics.TOP | Graphics.LEFT);
-    final int rows = (viewHeight - 14) / (SMALL_H + 2);
+    final Tile current = editorTile(wall, hand, cursorIndexGlobal);
+    if (current != null) {
+      String status = (cursorIndexGlobal < wall.size() ? "墙 " + (cursorIndexGlobal + 1)
+          : "手 " + (cursorIndexGlobal - wall.size() + 1)) + " " + tileName(current);
+      final Tile source = editorTile(wall, hand, swapSource);
+      if (source != null) {
+        status += "  源:" + tileName(source);
+      }
+      g.setColor(MARK);
+      g.drawString(status, 2, viewHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+    }
+    final int rows = (viewHeight - 14 - font.getHeight()) / (SMALL_H + 2);
     final int first = Math.max(0, cursorIndexGlobal / 10 - rows / 2) * 10;
     for (int i = first; i < wall.size() + hand.size() && i < first + rows * 10; ++i) {
       final int x = 4 + i % 10 * 17;
@@ -561,7 +597,7 @@
         g.setColor(i == cursorIndexGlobal ? 0xD02020 : i == swapSource ? MARK : 0x4080FF);
         g.fillRect(x - 2, y - 1, SMALL_W + 4, SMALL_H + 2);
       }
-      drawTile(g, (Tile) (inHand ? hand.elementAt(i - wall.size()) : wall.elementAt(i)), x, y, false, false);
+      drawTile(g, editorTile(wall, hand, i), x, y, false, false);
     }
   }
 
